The check that flight given by another plug-in is taken away inside a protection repeats the same grant-and-move steps by hand. It would also pass if the grant had never taken effect. State the steps once, and make sure Ola really has flight before each move.

The end of this test plays the same scene twice: `ola.setAllowFlight(true)` followed by a `run` that moves Ola, first to 1003 65 1003 and then to 3000 65 3000. The two pairs differ only in the destination. The local `ola` exists just to make the grants, while the assertions go through `flies("Ola")`, so the player is addressed in two ways within a few lines.

The repetition also hides a weak spot. The first half ends in `assertFalse(flies("Ola"), ...)`, and nothing between the grant and the move confirms that the grant worked. Suppose `setAllowFlight(true)` left the value at false. With the present lines, the move to 1003 65 1003 is followed by `flies("Ola")` giving false, and the assertion passes although no protection took anything away. Only the later `assertTrue` would fail, and its message about flight outside protections would point at the wrong cause.

I put the pair into a small helper, `moveWithGivenFlight`, which takes the player's name and the destination, grants flight, checks it with `flies` and then moves the player. In the example above, the new lines stop before the first move and say that Ola should have been given flight. When the grant does work, "1003 65 1003" builds the same move command as today, and the same goes for "3000 65 3000". I could add an assertion after each grant in place, but that would make the copied steps longer. The check sits directly after the grant, before any further command runs, because the second grant happens while Ola is still inside the protection and the rule may probably clear it again once the server ticks.

The opening move to 3000 65 3000 stays a plain `run`, since Ola has to be outside before the first grant and has been given nothing yet. Both closing expectations keep their messages: no flight at 1003, and flight kept after going back to 3000. The comment about granting directly describes the helper, so it belongs there, while the remarks on where Ola stands stay in the test.

@@ -62,6 +62,15 @@
 		return Bukkit.getPlayerExact(name).getAllowFlight();
 	}
 
+	/** Grants flight directly, the way another plug-in might, and then moves the player. */
+	private static void moveWithGivenFlight(String name, String to) {
+		Player player = Bukkit.getPlayerExact(name);
+		player.setAllowFlight(true);
+		// Without this, a grant that did nothing would look like flight taken by a protection.
+		assertTrue(flies(name), name + " should have been given flight before the move");
+		run(name, "move " + name + " " + to);
+	}
+
 	@Test
 	void ownerTurnsFlightOnForTheProtection() {
 		// Kai owns the protection, Mo is a member and Lea a visitor, and all three stand inside
@@ -110,17 +119,13 @@
 		assertTrue(flies("Ned"), "the iron type has flight");
 
 		// Flight given by another plug-in is taken inside a protection where the player may not fly
-		Player ola = Bukkit.getPlayerExact("Ola");
 		run("Ola", "move Ola 3000 65 3000");
-		// Flight is granted directly, the way another plug-in might, while Ola stands outside
-		// every protection.
-		ola.setAllowFlight(true);
+		// The first grant comes while Ola stands outside every protection.
 		// 1003 lies inside Ned's diamond protection, where there is no flight and Ola is only a
 		// visitor.
-		run("Ola", "move Ola 1003 65 1003");
+		moveWithGivenFlight("Ola", "1003 65 1003");
 		assertFalse(flies("Ola"), "the protection's rule wins over other flight");
-		ola.setAllowFlight(true);
-		run("Ola", "move Ola 3000 65 3000");
+		moveWithGivenFlight("Ola", "3000 65 3000");
 		// Flight granted again and then carried outside stays on, so the plugin clears flight only
 		// inside protections.
 		assertTrue(flies("Ola"), "flight given elsewhere stays outside protections");
